On the MediaStore path, a save that cannot write its bytes leaves the inserted row behind, so the user may find an empty or truncated item in the shared collection. If no output stream can be opened, the caller even gets a URI as though the save had worked. A failed write should leave no entry behind, and a missing stream should count as a failed save that returns null.

By the time `writeBytesTo` runs, the insert has already produced a non-null `uri`, so a row exists in the shared collection. Nothing after that point undoes the insert. If `output.write(bytes)` throws, the exception leaves through the `if (uri != null)` block and the row stays, with no content or only part of it. If `openOutputStream(uri)` returns null, the safe call skips the write without any error, and `return uri` hands back a URI for an item that holds none of the bytes. Both cases have one cause: the row is created first, and a failed write is never treated as a reason to take it back.

I handle the failure where the write is started, because that is where the code knows both that the row is new and that its content is bad. A catch around `writeBytesTo` deletes the row and rethrows the same exception. The null stream becomes an `IOException` inside `writeBytesTo`, so it goes through the same cleanup. That fits the documented contract of the public method, whose comment says it returns null on an `IOException`. Having `writeBytesTo` return a Boolean would also work, but it would give the caller two failure signals to check instead of one. Marking the row as pending until the write completes would hide a partial item, but the abandoned row would still need deleting.

The catch takes `Exception` rather than only `IOException`, because a provider can also fail with something like a `SecurityException`, and the row is just as useless then. Rethrowing keeps the exception type, so anything that is not an `IOException` propagates as it does today. The delete can fail too. In that case I attach its exception to the write error with `addSuppressed`, so the cleanup never hides the original cause. The row may then survive, but I see no better fallback at that point.

Take four bytes and an inserted row with id 42. If `openOutputStream` returns null, the present code writes nothing, logs the URI and returns the URI of row 42. With the new code, `writeBytesTo` throws, row 42 is deleted, and the caller of the public method gets null. If the stream opens but `write` throws an `IOException` after two bytes, the caller gets null both before and after the change. The difference is that row 42 currently remains with whatever was stored, whereas the new code deletes it.

A test with a fake content provider should pin down both failures: the result is null, and exactly the inserted URI is deleted. A third case should make the delete throw as well and check that the write error is still the exception that propagates. A successful write must still return the URI and trigger no delete. The comment in `writeBytesTo` that describes the silent null case becomes false, so it has to change along with the behaviour.

@@ -117,7 +117,14 @@
         }
         // A null insert result skips writing and is returned as null.
         if (uri != null) {
-            writeBytesTo(uri, bytes)
+            try {
+                writeBytesTo(uri, bytes)
+            } catch (e: Exception) {
+                // The row was inserted before the write, so it would stay behind as an empty or
+                // truncated item.
+                deleteRow(uri, e)
+                throw e
+            }
         }
         AppLog.verbose("Write to public pictures api 29. uri=$uri")
         return uri
@@ -165,11 +172,28 @@
         }
     }
 
+    /**
+     * Throws an IOException when no output stream can be opened, so that a save without content is
+     * never reported as a success.
+     */
     private fun writeBytesTo(uri: Uri, bytes: ByteArray) {
-        // If `openOutputStream` returns null, nothing is written, but the caller still returns the
-        // URI. `use` closes the stream even when the write throws.
-        context.contentResolver.openOutputStream(uri)?.use { output ->
+        val stream = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("Failed to open an output stream. uri=$uri")
+        // `use` closes the stream even when the write throws.
+        stream.use { output ->
             output.write(bytes)
+        }
+    }
+
+    /**
+     * Removes a row whose content could not be written. If the delete fails as well, its exception
+     * is attached to `cause`, so the write error stays the one that is reported.
+     */
+    private fun deleteRow(uri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
